A sell sheet item can carry its barcode under either of two spellings, BarCode or Barcode, and whichever one the source did not fill reads back as null or blank even though the item has a code. Reading the barcode by either spelling should give the code the item actually holds. When both are filled, each must keep its own value, and stored or exported data must not change.

The item keeps two separate strings, BarCode and Barcode, and each getter returns only its own. Gson matches keys case-sensitively, so a payload with one spelling fills one field and leaves the other null. The report database code does the same from its side: it calls setBarcode with the "Barcode" column and never touches setBarCode in that sequence. The product's code is then present on the item, but anyone calling getBarCode gets null, and what they see depends on where the row came from.

I want the fallback in the two getters. Copying the value across in the setters looks tempting, but Gson writes fields directly and would bypass it, so parsed items would still have the gap. It would also put a value into a second exposed field, which would alter what gets serialized. Merging the two fields is worse still, because both key spellings have to keep working. Resolving at read time leaves both fields exactly as the source filled them.

The rule has to be narrow. A getter hands out the other spelling only when its own value is null or blank and the other one is not. If both hold a code, even different ones, each getter keeps returning its own, since nothing here says which is more trustworthy. If neither holds a code, the getter returns its own value untouched, so null stays null and an empty string stays empty. I count whitespace-only text as missing, because it is no more usable as a barcode than an empty string, and I return a real code without trimming it.

Take an item with Barcode "12345678" and BarCode null. Today getBarcode gives "12345678" and getBarCode gives null; afterwards both give "12345678". With BarCode "111" and Barcode "222", the results are "111" and "222" both before and after. With BarCode "" and Barcode null, getBarCode still gives "" and getBarcode still gives null. Tests should pin these three cases, the mirror of the first one, and a whitespace-only value next to a real code. One more should set only Barcode, call getBarCode, and check that the Gson output still lacks a BarCode value.

The class is Serializable, so I keep the shared logic in private static helpers: private methods do not enter a computed default serialVersionUID, and reports already written should remain readable. Two comments also need care. The one on the BarCode field says each getter returns only its own field, which stops being true, and the class description calls all accessors plain, which no longer fits these two. Its point about there being no arithmetic still holds and stays. Code that takes a null from getBarCode as a sign to try getBarcode keeps working, since it simply receives the code one step earlier.

@@ -1,7 +1,7 @@
 /*
  * Holds one line of a sell sheet: product, store, price, quantity, discount and amount values for
  * a single item, with ItemID marked by FieldAnnotation as the primary, auto-incremented key. Every
- * field is read and written through plain accessors with no arithmetic, so Amount, AmountNet and
+ * field is read and written through accessors with no arithmetic, so Amount, AmountNet and
  * the discount fields are never computed here from Price and Quantity. SellSheetReport holds lists
  * of these items, and the class is Serializable so it can be written inside that report.
  */
@@ -34,8 +34,8 @@
 
 	/**
 	 * BarCode and Barcode are two separate fields. Gson matches JSON keys case-sensitively, so a
-	 * key "BarCode" fills only this field and "Barcode" fills only the next one, and each getter
-	 * returns only its own field.
+	 * key "BarCode" fills only this field and "Barcode" fills only the next one. Each getter
+	 * prefers its own field and falls back to the other one when its own is null or blank.
 	 */
 	@Expose
 	private String BarCode;
@@ -150,15 +150,36 @@
 	}
 	/**
 	 * 获取条码
+	 * Returns Barcode instead when BarCode is null or blank and Barcode is not.
 	 */
 	public String getBarCode()
 	{
-		return this.BarCode;
-	}
-
+		return pickBarcode(this.BarCode, this.Barcode);
+	}
+
+	/**
+	 * Returns BarCode instead when Barcode is null or blank and BarCode is not.
+	 */
 	public String getBarcode()
 	{
-		return this.Barcode;
+		return pickBarcode(this.Barcode, this.BarCode);
+	}
+
+	/**
+	 * When neither value holds a code, own is returned unchanged, so null stays null.
+	 */
+	private static String pickBarcode(String own, String other)
+	{
+		if (isBlankBarcode(own) && !isBlankBarcode(other))
+		{
+			return other;
+		}
+		return own;
+	}
+
+	private static boolean isBlankBarcode(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCreatedBy()
